The average check in PlotDataTest uses samples spaced exactly 10 apart, so it cannot tell a time-weighted mean from a plain mean of the values before each span. Other rules the tests describe are also never pinned down. Nothing checks a lookup at a sample's own time, lookups after samples arrive out of time order, or the config minimum and a ceiling other than 500. Nothing checks windows that end or start just short of the points. The suite should cover these cases so that a regression in weighting, ordering or clamping fails a test.

The first test adds samples at times 10, 20 and 30 with values 100, 300 and 200. It asserts that the average is 5000 / 30, with the comment that each span is weighted with the value before it: (100·10 + 100·10 + 300·10) / 30. Every span there is 10 long, so the weights cancel. The same 166.67 comes out of an unweighted mean of 100, 100 and 300. An implementation that drops the span lengths would pass this test unchanged. That is the main gap, because a time-weighted mean is what the class header promises.

The fix is a second average case with uneven spans. I keep the first two samples at 10 and 20 and move the last to 50, so the spans are 10, 10 and 30. Under the stated rule the result is (100·10 + 100·10 + 300·30) / 50 = 11000 / 50 = 220. An unweighted mean of the values before each span still gives 500 / 3, about 166.67. A mean of all three sample values gives 200. All three readings now disagree, so the assertion really pins the weighting. In the same test I check that 35, inside the long last span, is covered by the sample at 50 and gives 200. The minimum (100) and maximum (300) are well inside the 0 to 500 range, so they depend only on the samples.

I considered changing the existing spacing instead of adding a test. That would weaken a check that already documents the simple case. Adding a new case keeps the old one and adds the distinguishing one.

The lookup comment says a time maps to the first sample at or after it, but only times strictly before or between samples are tested (5, 15, 25) plus -1. The "at" half of "at or after" is never tested. I add lookups at 10, 20 and 30 to the first test. By that rule they must give 100, 300 and 200. An off-by-one that skips to the next sample would give 300, 200 and probably 0 or an error instead.

The NaN and clamping test adds the sample at time 5 after the one at time 10, and its comment says the 5 comes before the 10. That implies the data is kept in time order. The assertions only touch time 15 and the maximum, though. I add lookups at 5, 7 and 10. If the samples are ordered by time, 5 gives the 400 and 7 and 10 give the 100. If they were kept in insertion order, a search for the first sample at or after 5 would probably stop at the sample at 10 and return 100 for time 5. I do not add a minimum check to this test, because what the minimum should be when a NaN is present is not settled by anything in these lines.

Clamping is only shown at the ceiling of the default config, where 900 becomes 500. The elevation config reaches down to -100, and the comment says it "keeps" negative samples. That probably means the default config, whose range starts at 0, does not keep them. A new test adds -50 at time 10 and 200 at time 20 to the default config. It expects a minimum of 0, a lookup at 5 of 0 and a maximum of 200. Unclamped, the minimum and the lookup would both be -50. The lookup at 5 is the first sample at or after 5, not a negative time, so the 0 it gives cannot come from the rule for negative times.

The elevation config itself only gets a maximum check. I extend that test. Its minimum should be -8, the lowest of the kept negatives. Adding 250 at time 3 should leave a maximum of 100 if its ceiling clamps the way the default config clamps 900 to 500. This shows the ceiling follows the config and is not a fixed 500. I add the sample at time 3, after the existing times 0, 1 and 2, so the order of times stays simple.

For PlotDataValueUtils.data, the windows tested are 0 to 5 and 25 to 30, both well clear of the points at 10 and 20. A bound comparison written the wrong way, or an inclusive end where none belongs, would only show up close to the points. I add a window ending at 9 and one starting at 21. Both are still wholly outside, so both must be empty under the existing comment. I do not assert sizes for windows that overlap the points. The comments here do not say whether edge points or neighbours are included, and guessing would turn the tests into a spec nobody wrote.

The class header comment describes what the suite exercises. I extend it to mention exact-time lookups, clamping at both ends of a range, and uneven spans. The new comments state the arithmetic, as the existing average comment does, so a failure can be read without rerunning the sums. Tolerances follow the file: 0.001 for values and lookups, 0.01 for averages.

Nothing existing is loosened. Every old assertion stays as it is and only new ones join it. All calls are ones the file already makes the same way: the two-argument PlotData constructor with DummyPixelBufferFactory, addSample, valueAtInterval, getMinValue, getMaxValue, getAvgValue, and PlotDataValueUtils.data. No imports are needed. The outcomes rest on rules the file's own comments state, and on one inference that I make explicit: the default config's 0 acts as a floor the way 500 acts as a ceiling.

@@ -1,7 +1,9 @@
 /*
  * Exercises PlotData's lookup and statistics on a config whose values are capped at 500, plus the
  * static helpers of PlotDataValueUtils. Samples are added as pairs of value and time. Queries
- * return the value covering a time, the extremes, and a mean weighted by time span.
+ * return the value covering a time, the extremes, and a mean weighted by time span. The cases also
+ * pin down lookups at exact sample times, clamping at both ends of a config's range, and averages
+ * over uneven spans, where a plain mean of the values would give a different result.
  */
 package dranoren.plotlib;
 
@@ -34,10 +36,31 @@
         assertEquals(300, data.valueAtInterval(15), 0.001);
         assertEquals(200, data.valueAtInterval(25), 0.001);
         assertEquals(0, data.valueAtInterval(-1), 0.001);
+        // A time equal to a sample's own time maps to that sample, not to the next one.
+        assertEquals(100, data.valueAtInterval(10), 0.001);
+        assertEquals(300, data.valueAtInterval(20), 0.001);
+        assertEquals(200, data.valueAtInterval(30), 0.001);
         assertEquals(300, data.getMaxValueInRange(30), 0.001);
         assertEquals(100, data.getMinValue(), 0.001);
         // Each span is weighted with the value before it: (100·10 + 100·10 + 300·10) / 30.
         assertEquals(5000 / 30f, data.getAvgValue(), 0.01);
+    }
+
+    @Test
+    public void unevenSpansAreWeightedByTheirLength() {
+        PlotData data = plotData();
+        data.addSample(new PlotDataValue(100, 10));
+        data.addSample(new PlotDataValue(300, 20));
+        data.addSample(new PlotDataValue(200, 50));
+
+        // The spans are 10, 10 and 30 long, so the 300 before the last span counts three times as
+        // much: (100·10 + 100·10 + 300·30) / 50 = 220. An unweighted mean of the values before each
+        // span would give 500 / 3, and a mean of the sample values 200.
+        assertEquals(220, data.getAvgValue(), 0.01);
+        // The long last span is covered by the sample at its end.
+        assertEquals(200, data.valueAtInterval(35), 0.001);
+        assertEquals(100, data.getMinValue(), 0.001);
+        assertEquals(300, data.getMaxValue(), 0.001);
     }
 
     @Test
@@ -53,6 +76,11 @@
         // the NaN nor the 400 wins.
         assertEquals(500, data.getMaxValue(), 0.001);
         assertEquals(500, data.valueAtInterval(15), 0.001);
+        // Lookups follow time order rather than the order of adding: 5 is covered by the 400 added
+        // second, and 7 and 10 by the 100 added first.
+        assertEquals(400, data.valueAtInterval(5), 0.001);
+        assertEquals(100, data.valueAtInterval(7), 0.001);
+        assertEquals(100, data.valueAtInterval(10), 0.001);
     }
 
     @Test
@@ -76,6 +104,24 @@
             below.addSample(value);
         }
         assertEquals(-2, below.getMaxValue(), 0.001);
+        // Its minimum is the lowest kept sample, -8, and a sample above its ceiling of 100 is
+        // clamped just as 900 is clamped to 500 in the default config.
+        assertEquals(-8, below.getMinValue(), 0.001);
+        below.addSample(new PlotDataValue(250, 3));
+        assertEquals(100, below.getMaxValue(), 0.001);
+    }
+
+    @Test
+    public void samplesBelowTheFloorAreClampedToIt() {
+        PlotData data = plotData();
+        data.addSample(new PlotDataValue(-50, 10));
+        data.addSample(new PlotDataValue(200, 20));
+
+        // The default config's range starts at 0, so the -50 is raised to 0: it becomes the
+        // minimum and the value found at 5, while the 200 above it is left alone.
+        assertEquals(0, data.getMinValue(), 0.001);
+        assertEquals(0, data.valueAtInterval(5), 0.001);
+        assertEquals(200, data.getMaxValue(), 0.001);
     }
 
     @Test
@@ -86,5 +132,9 @@
         assertEquals(0, PlotDataValueUtils.data(0, 5, points).size());
         assertEquals(0, PlotDataValueUtils.data(25, 30, points).size());
         assertEquals(0, PlotDataValueUtils.data(0, 30, List.of()).size());
+        // The same holds right up to the points: a window ending at 9 stops short of the first,
+        // and one starting at 21 begins past the last.
+        assertEquals(0, PlotDataValueUtils.data(0, 9, points).size());
+        assertEquals(0, PlotDataValueUtils.data(21, 30, points).size());
     }
 }
